Each article section (general articles, diagnosis, medical policy, department and hospital information) is reached only through its own pair of tab and list methods. A screen that is handed a section has to branch five ways just to choose which method to call, and every such screen repeats that branch. We want one way to ask for "the tabs of this section" and "the list of this section", using a public `Section` value with `getTab` and `getList`. The existing per-section methods must keep working exactly as they do, returning the same responses for the same bodies.

The service is a thin layer. It builds one ArticalListApi in its constructor, and each of its twelve methods hands the caller's RequestBody to the api method of the same name. It then returns that Observable without touching it. Ten of those methods come as five tab/list pairs. Every tab call returns a list of ArticalTabEntity and every list call returns an ArticalListResponseEntity, so the five pairs have the same shape and differ only in which endpoint they reach.

That sameness is not written down anywhere a caller can use. A caller that knows which section it shows can only get there by name: getListTab, getDiagnosisTab, getMedicalPolicyTab, getColorDepartmentTab or getHospitalInformationTab, plus the matching list method. Any screen that is told its section at runtime, for example one tabbed article view reused for all five sections, has to write its own five-way switch twice, once for tabs and once for lists. That is a second copy of a mapping this class already owns, and a new section added here would go unnoticed by those copies.

I want the class to own that mapping. I will add a public nested enum Section with one constant per pair: ARTICAL for the general getListTab/getList pair, then DIAGNOSIS, MEDICAL_POLICY, COLOR_DEPARTMENT and HOSPITAL_INFORMATION. I will also add two methods, getTab(Section, RequestBody) and getList(Section, RequestBody), each a switch that calls the matching api method. The return types are exactly the ones the pairs already share, so a caller can swap a named call for a section call without changing how it subscribes.

One alternative is a map from section to a function reference. That would need a small functional type for each return shape and would hide the mapping behind setup code. A switch over an enum keeps every route on one readable line, next to its constant. Another option is to key sections by a string. That invites typos and would look like a protocol value even though nothing is sent to the server. The enum stays a purely local choice, and the request body is still the whole request.

The named methods should not keep their own direct api calls beside the switch. If they did, the class would hold the mapping twice and the two copies could drift apart. So each existing tab method becomes a call to getTab with its constant, and each list method a call to getList. getDiagnosisTab(body), for instance, now goes to getTab(Section.DIAGNOSIS, body), which returns api.getDiagnosisTab(body). That is the same Observable the method returned before, built from the same unchanged body. getList(body) likewise goes through getList(Section.ARTICAL, body) and ends at api.getList(body). The @Override signatures stay as they are, so the interface contract does not move. getDetail and clickDetail are not part of any pair and keep calling the api directly.

Here is an example. Today a view for medical policy that holds only a section value has no single call to make. It has to test the value and call getMedicalPolicyTab(body) itself. With the new lines, getTab(Section.MEDICAL_POLICY, body) returns api.getMedicalPolicyTab(body), and getList(Section.COLOR_DEPARTMENT, body) returns api.getColorDepartmentList(body). A caller that keeps calling getHospitalInformationList(body) sees no difference at all: the call passes through getList(Section.HOSPITAL_INFORMATION, body) and reaches api.getHospitalInformationList(body).

Edge cases are few. A null Section makes the switch throw a NullPointerException before any request is built. I let that stand because a missing section is a programming error, and inventing a default section would quietly load the wrong articles. The switch also needs a default branch to compile, since it has to return on every path. That branch throws IllegalArgumentException naming the section. With five constants and five cases it cannot be reached today. If a sixth constant is ever added without a case, it fails loudly instead of falling through to some other endpoint.

The tie between a chosen tab and the list request is still the caller's business. Nothing is stored between getTab and getList, just as nothing was stored between the named methods. Whatever identifies the chosen tab has to travel in the list request body. The comment in the diagnosis tab method says exactly this, but it also says each later section "repeats" the pair shape. I will rewrite it to say that the pairs now route through getTab and getList, while keeping the point about the body. The file header and the comment on the api field also need changes. The header should mention the section-keyed entry points. The field is no longer read by twelve methods but by the two switches and the two detail calls.

ServiceFactory builds the service with new ArticalListServiceImpl(). Code that holds it through the ArticalListService interface probably needs the concrete type, or a later change to the interface, to reach getTab and getList. The interface lives in another file and may have other implementers, so I leave it alone here. Adding public members to this class breaks nobody.

A test should check, for each of the five constants, that getTab and getList call the expected api method with the very RequestBody passed in. A mocked ArticalListApi would do, but the field is set in the constructor, so the test may need reflection or a fake ServiceGenerator setup. It should also check that each named method hands back the Observable the api returns, unchanged. Finally, it should check that a null section throws before the api is touched.

None of this changes what goes over the wire. The endpoints, the bodies, the response types and the order of calls a screen makes all stay the same. Only the dispatch is new, and it moves into the one class that already knows all five sections.

@@ -4,7 +4,8 @@
  * ArticalTabEntity and the list call returns an ArticalListResponseEntity. There are also detail
  * and click-detail calls that return ArticalDetailEntity. Every method delegates to one
  * ArticalListApi built in the constructor and returns its Observable unchanged, so the body the
- * caller builds is the whole request.
+ * caller builds is the whole request. The five tab/list pairs can also be reached by Section
+ * through getTab and getList, which are the single place mapping a section to its api calls.
  */
 package com.fenbetor.palmhospital.remote.impl;
 
@@ -25,23 +26,77 @@
 public class ArticalListServiceImpl implements ArticalListService {
 
     /**
-     * Shared by all twelve delegating methods and set once at construction; nothing else is stored
-     * between calls.
+     * Set once at construction and read only by the section switches and the two detail methods;
+     * nothing else is stored between calls.
      */
     private ArticalListApi api;
+
+    /**
+     * The five article sections that come as a tab call paired with a list call. Passing one of
+     * these to getTab or getList picks the matching pair of api methods.
+     */
+    public enum Section {
+        ARTICAL,
+        DIAGNOSIS,
+        MEDICAL_POLICY,
+        COLOR_DEPARTMENT,
+        HOSPITAL_INFORMATION
+    }
 
     public ArticalListServiceImpl() {
         api = ServiceGenerator.createNormalService(ArticalListApi.class);
     }
 
+    /**
+     * Returns the tab call of the given section, forwarding the body unchanged exactly as the
+     * section's own tab method does.
+     */
+    public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getTab(Section section, RequestBody requestBody) {
+        switch (section) {
+            case ARTICAL:
+                return api.getListTab(requestBody);
+            case DIAGNOSIS:
+                return api.getDiagnosisTab(requestBody);
+            case MEDICAL_POLICY:
+                return api.getMedicalPolicyTab(requestBody);
+            case COLOR_DEPARTMENT:
+                return api.getColorDepartmentTab(requestBody);
+            case HOSPITAL_INFORMATION:
+                return api.getHospitalInformationTab(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown article section: " + section);
+        }
+    }
+
+    /**
+     * Returns the list call of the given section, forwarding the body unchanged exactly as the
+     * section's own list method does.
+     */
+    public Observable<BaseResponseEntity<ArticalListResponseEntity>> getList(Section section, RequestBody requestBody) {
+        switch (section) {
+            case ARTICAL:
+                return api.getList(requestBody);
+            case DIAGNOSIS:
+                return api.getDiagnosisList(requestBody);
+            case MEDICAL_POLICY:
+                return api.getMedicalPolicyList(requestBody);
+            case COLOR_DEPARTMENT:
+                return api.getColorDepartmentList(requestBody);
+            case HOSPITAL_INFORMATION:
+                return api.getHospitalInformationList(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown article section: " + section);
+        }
+    }
+
     @Override
     public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getListTab(RequestBody requestBody) {
-        return api.getListTab(requestBody);
+        return getTab(Section.ARTICAL, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getList(RequestBody requestBody) {
-        return api.getList(requestBody);
+        return getList(Section.ARTICAL, requestBody);
     }
 
     @Override
@@ -58,46 +113,46 @@
 
     @Override
     public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getDiagnosisTab(RequestBody requestBody) {
-        // Each section from here on repeats the tab-then-list shape of getListTab and getList. Tab
-        // and list bodies are forwarded independently and nothing is remembered between them, so
-        // whatever ties a list request to a chosen tab must be carried in the caller's request
-        // body.
-        return api.getDiagnosisTab(requestBody);
+        // Each section from here on routes its tab and list calls through getTab and getList with
+        // its own Section, as getListTab and getList do. Tab and list bodies are forwarded
+        // independently and nothing is remembered between them, so whatever ties a list request
+        // to a chosen tab must be carried in the caller's request body.
+        return getTab(Section.DIAGNOSIS, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getDiagnosisList(RequestBody requestBody) {
-        return api.getDiagnosisList(requestBody);
+        return getList(Section.DIAGNOSIS, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getMedicalPolicyTab(RequestBody requestBody) {
-        return api.getMedicalPolicyTab(requestBody);
+        return getTab(Section.MEDICAL_POLICY, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getMedicalPolicyList(RequestBody requestBody) {
-        return api.getMedicalPolicyList(requestBody);
+        return getList(Section.MEDICAL_POLICY, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getColorDepartmentTab(RequestBody requestBody) {
-        return api.getColorDepartmentTab(requestBody);
+        return getTab(Section.COLOR_DEPARTMENT, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getColorDepartmentList(RequestBody requestBody) {
-        return api.getColorDepartmentList(requestBody);
+        return getList(Section.COLOR_DEPARTMENT, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getHospitalInformationTab(RequestBody requestBody) {
-        return api.getHospitalInformationTab(requestBody);
+        return getTab(Section.HOSPITAL_INFORMATION, requestBody);
     }
 
     @Override
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getHospitalInformationList(RequestBody requestBody) {
-        return api.getHospitalInformationList(requestBody);
+        return getList(Section.HOSPITAL_INFORMATION, requestBody);
     }
 
 }
